After a phone number has been bound successfully, the app still holds whatever number it held before. The login screen hears that the bind succeeded, but only a login through an already used phone updates the stored number. Until something else refreshes it, any screen that shows or checks the stored phone can work from an outdated or empty value.

A successful bind, in either form, should leave the newly bound number as the stored phone by the time the view is told. The rest of the session must stay untouched, and login behaviour and failure handling must not change.

Three requests here go to api 67, and their answers mean one of two things. Either the answer is a login, in which case a session has to be stored, or it confirms that the current account now owns a phone. The present code treats the first meaning carefully and the second hardly at all. When a bind succeeds, the only reaction is mvpView.onBindSuccess().

The gap shows in both bindPhone methods. The one that takes a map copies the caller's fields, adds an empty accessToken, posts, and on success checks the view and calls onBindSuccess. The one that takes phone and verifyCode branches on phoneAlreadyUsed: the true branch hands the answer and the phone to onLoggedIn, the false branch only reports success. The comment there even says so. The number the server has just accepted is in hand in both cases and is simply dropped.

Take a concrete case. The stored phone is empty and the caller passes a map with phone "13800000000" and a valid verifyCode. Under the present lines the view gets onBindSuccess and UserInfo still holds the empty phone. Under the new lines UserInfo holds "13800000000" first, and then the view gets the same onBindSuccess. The same holds for the longer bindPhone with phoneAlreadyUsed false.

With phoneAlreadyUsed true and the same number, nothing should move. The answer is the other account's login, so it still goes through onLoggedIn with "13800000000", exactly as now. That branch is what makes the gap stand out: whether the stored phone is refreshed currently depends on whether the number had an account before, which is not something a later reader of the phone can know.

The quickest repair would be to send every bind answer through onLoggedIn as well. I reject that. A bind leaves the user in the account they already have, and the code today deliberately takes nothing from the answer in that case. Running it through the login path would overwrite the whole session from a response whose fields I cannot vouch for on a plain bind, and it would open the login path's other outcomes to a call whose success today only ever reaches the view as onBindSuccess. Only the phone is known for certain, because we sent it, so only the phone should be written.

Leaving the write to the view is the other option. BindPhoneFragment and LoginBindPhoneActivity both create this presenter, so both would need the same line, and each would have to remember which number it submitted. The presenter already stores the session for logins, so it is the natural owner of this write too. If one of those screens already stores the number itself, which should be checked, writing the same value twice is harmless.

So I want the two meanings to be explicit. I give each its own callback built on BindCallback: LoginCallback carries the phone into onLoggedIn, and BoundCallback carries it into a small onBound that stores it and then reports. The three api 67 requests then each pick one of them, and the anonymous classes that repeat the attachment check go away. The longer bindPhone chooses between the two by phoneAlreadyUsed, which puts that decision beside the request instead of inside the answer handler. The SMS request has a different kind of answer and keeps its own handler.

Failure routing does not need to change. Both new classes extend BindCallback<LoginResponse> directly, just as the anonymous ones do, so they inherit the same failure methods, and the generic type that the network layer receives is the same. I still pass LoginResponse.class explicitly, along with the same api number, the same name and the same body in every call.

The order inside onBound matters. The login path already promises that onBindSuccess arrives only after the session fields are in place, so that the view can rely on them. A bind should give the same promise for the phone, so the store comes first and the view call second. A screen that reads the number back while handling success then sees the new one.

The map version needs one more piece, because its values are Objects. I read the phone from the copied map, the one that is actually sent, as the callback is built. If the caller clears or reuses its own map while the request is running, the stored number is still the one the server was asked to bind. A missing entry must stay null; a bare String.valueOf on an Object reference would turn it into the text "null", and that would then be saved as a phone number. The small phoneOf helper handles that distinction.

An empty or missing number should never erase a good one. The server would probably refuse such a bind anyway, but if it does answer with success, onBound skips the store and still reports onBindSuccess, which is what the view gets today. For example, a map without a phone entry yields null, UserInfo is left alone, and the view hears the success as before. Token login hands null to LoginCallback, so the existing rule that the stored phone stays as it was continues to hold there.

I keep the store behind the attachment check. One could argue that a bind is a fact even after the screen has gone, and that the number should be saved regardless. But a late answer could arrive after the user has moved to another account, and the number would then be attached to the wrong one. The login answers are also ignored once the view is detached, so following the same rule is both safer and consistent. The price is that a user who leaves the screen before the answer keeps the old number until something else refreshes it.

The comments have to follow. The description at the top speaks only of the login paths storing anything, and the bind methods' documentation says nothing about storing the phone. I update those so the next reader learns that a bind writes exactly one field, and I note on BindCallback that successes are left to its subclasses. Public method signatures and the no-argument construction stay the same, so the two screens need no change to compile.

Tests should pin down the stored phone as well as the view calls. A successful bind through each method should leave the submitted number in UserInfo at the moment onBindSuccess is called, with the user id and token unchanged. Further cases worth having are a map without a phone, an answer that arrives after the view is detached, phoneAlreadyUsed set to true, and a token login that leaves the stored phone alone. A failed bind, whatever its code, should store nothing.

@@ -2,6 +2,8 @@
  * Sends the phone-binding and login requests through NetUtils and reports the results to
  * LoginBindPhoneView. Every request uses BindCallback to route its failures. The login paths go
  * through onLoggedIn, which stores the session in UserInfo and SPUtils before reporting success.
+ * The binding paths go through onBound, which stores the bound phone in UserInfo and leaves the
+ * rest of the session alone.
  * Each view call sits behind a check that the view is still attached.
  */
 package loginbind;
@@ -24,7 +26,8 @@
 
 /**
  * Binds a phone to the account (api 67 userLogin with the session), sends the SMS code (api 1)
- * and logs in with the one-key operator token (api 67 with accessToken).
+ * and logs in with the one-key operator token (api 67 with accessToken). A phone that was bound
+ * successfully becomes the stored phone.
  */
 public class LoginBindPhonePresenter extends BasePresenter<LoginBindPhoneView> {
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * param holds phone and verifyCode.
+     * param holds phone and verifyCode. Once the server accepts them, the phone is stored before
+     * the view hears of the success.
      */
     public void bindPhone(Object owner, Map<String, Object> param) {
         ArrayMap<String, Object> userLogin = new ArrayMap<>();
@@ -53,19 +57,16 @@
         // untouched.
         userLogin.putAll(param);
         userLogin.put("accessToken", "");
-        NetUtils.postApiData(owner, 67, "userLogin", userLogin, LoginResponse.class, new BindCallback<LoginResponse>() {
-            @Override
-            public void onSuccess(LoginResponse result) {
-                if (isMvpViewAttached()) {
-                    mvpView.onBindSuccess();
-                }
-            }
-        });
+        // The phone is read from the copy, so the stored number is the one the server was asked to
+        // bind, whatever the caller does with its map meanwhile.
+        BoundCallback callback = new BoundCallback(phoneOf(userLogin));
+        NetUtils.postApiData(owner, 67, "userLogin", userLogin, LoginResponse.class, callback);
     }
 
     /**
      * Binds the phone whose code came with a 1014 answer. When the phone already has an account
-     * (phoneAlreadyUsed), the answer logs into that account instead.
+     * (phoneAlreadyUsed), the answer logs into that account instead. Otherwise the current account
+     * keeps its session and only the stored phone changes.
      */
     public void bindPhone(Object owner, String phone, String verifyCode, String ydToken, boolean phoneAlreadyUsed) {
         ArrayMap<String, Object> userLogin = new ArrayMap<>();
@@ -75,39 +76,23 @@
         ArrayMap<String, Object> body = new ArrayMap<>();
         body.put("userLogin", userLogin);
         body.put("ydAntiCheatToken", ydToken);
+        // When the phone already had an account, the answer is that account's login, so the session
+        // is stored along with this phone. Otherwise the phone now belongs to the current account,
+        // and only the phone is stored.
+        BindCallback<LoginResponse> callback =
+                phoneAlreadyUsed ? new LoginCallback(phone) : new BoundCallback(phone);
         // This call wraps the userLogin fields in an outer map beside ydAntiCheatToken, and passes
         // an empty name where the other calls pass "userLogin".
-        NetUtils.postApiData(owner, 67, "", body, LoginResponse.class, new BindCallback<LoginResponse>() {
-            @Override
-            public void onSuccess(LoginResponse result) {
-                if (!isMvpViewAttached()) {
-                    return;
-                }
-                // When the phone already had an account, the answer is that account's login, so
-                // the session is stored along with this phone. Otherwise only the bind success is
-                // reported.
-                if (phoneAlreadyUsed) {
-                    onLoggedIn(result.getResponseBean(), phone);
-                } else {
-                    mvpView.onBindSuccess();
-                }
-            }
-        });
+        NetUtils.postApiData(owner, 67, "", body, LoginResponse.class, callback);
     }
 
     /**
      * params holds phone and verifyCode (both empty) and the operator's accessToken.
      */
     public void loginWithToken(Object owner, Map<String, Object> params) {
-        NetUtils.postApiData(owner, 67, "userLogin", params, LoginResponse.class, new BindCallback<LoginResponse>() {
-            @Override
-            public void onSuccess(LoginResponse result) {
-                if (isMvpViewAttached()) {
-                    // Token login passes no phone, so the stored phone stays as it was.
-                    onLoggedIn(result.getResponseBean(), null);
-                }
-            }
-        });
+        // Token login passes no phone, so the stored phone stays as it was.
+        LoginCallback callback = new LoginCallback(null);
+        NetUtils.postApiData(owner, 67, "userLogin", params, LoginResponse.class, callback);
     }
 
     private void onLoggedIn(LoginResponse entity, String phone) {
@@ -147,8 +132,26 @@
     }
 
     /**
+     * The phone among the request fields, or null when there is none.
+     */
+    private String phoneOf(Map<String, Object> fields) {
+        Object phone = fields.get("phone");
+        return phone == null ? null : phone.toString();
+    }
+
+    private void onBound(String phone) {
+        // The account stays the same, so only its phone is stored. A missing number never erases
+        // the stored one. The view is told last, so it can already read the new phone.
+        if (!TextUtils.isEmpty(phone)) {
+            UserInfo.getInstance().setPhone(phone);
+        }
+        mvpView.onBindSuccess();
+    }
+
+    /**
      * 1014 (the phone must be bound, data {verifyCode, mobile}) goes to onVerifyCodeSent, other
-     * business codes to showBindError, network failures to showError.
+     * business codes to showBindError, network failures to showError. Successes are left to the
+     * subclasses.
      */
     private abstract class BindCallback<T> extends HttpCallback<T> {
         @Override
@@ -174,4 +177,40 @@
             }
         }
     }
+
+    /**
+     * For requests whose answer is an account's login. phone is null when the number is not known.
+     */
+    private class LoginCallback extends BindCallback<LoginResponse> {
+        private final String phone;
+
+        LoginCallback(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onSuccess(LoginResponse result) {
+            if (isMvpViewAttached()) {
+                onLoggedIn(result.getResponseBean(), phone);
+            }
+        }
+    }
+
+    /**
+     * For requests that bind phone to the current account. The answer's own fields are not used.
+     */
+    private class BoundCallback extends BindCallback<LoginResponse> {
+        private final String phone;
+
+        BoundCallback(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onSuccess(LoginResponse result) {
+            if (isMvpViewAttached()) {
+                onBound(phone);
+            }
+        }
+    }
 }
